Binding a view that does not produce a multiline text control binding fails in an unhelpful way. A null result is passed back silently and only fails later, and a binding of another type fails with a bare cast error. Such misuse should be rejected at bind time with a clear message.

The deprecated two-argument bind overload passes the view and R.layout.custom_multiline_text_control to ViewDataBinding's static bind. It then casts whatever comes back straight to CustomMultilineTextControlBinding. Two outcomes are poorly handled. If the underlying lookup hands back null, the cast succeeds and the caller gets null. That can probably happen when the layout mapper does not recognise the view. The mistake then surfaces later as a NullPointerException on formMultiLineText or getMultilineViewModel, far from its cause. If the lookup hands back a binding of some other type, the cast throws a ClassCastException that names only the two classes and says nothing about the layout the caller expected. The single-argument bind delegates here, so both entry points share the weakness.

I want one check right where the result arrives. I keep the result as a plain ViewDataBinding. An instanceof test against CustomMultilineTextControlBinding covers both null and a foreign type. On failure the method throws IllegalArgumentException with a message that names the view, the layout and the class actually received, or "null". I prefer this to returning null: the return type carries no nullability annotation, and the Impl subclasses and the Kotlin view probably treat the result as always present. Catching the ClassCastException instead would still let null slip through. The inflate overloads stay as they are. They inflate this layout themselves, so a mismatched view cannot reach them.

Take a view whose lookup yields null. Today bind(view) returns null. Afterwards it throws IllegalArgumentException at the call. Take a view whose lookup yields another binding class. Today a ClassCastException comes from the cast. Afterwards an IllegalArgumentException names that class and custom_multiline_text_control. A correctly inflated view returns the same binding as before, so existing callers see no difference.

The javadoc of both bind overloads gains an @throws line, so the contract is stated where callers look. A test should bind a properly inflated view and get a non-null binding. It should also check that a view yielding no matching binding raises IllegalArgumentException rather than returning null.

@@ -62,6 +62,8 @@
 
     /**
      * Attaches a binding to a view already inflated from this layout.
+     *
+     * @throws IllegalArgumentException if the view does not yield a binding for this layout
      */
     public static CustomMultilineTextControlBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -73,10 +75,18 @@
      * @param view              view to be bound
      * @param _bindingComponent DataBindingComponent
      * @return CustomMultilineTextControlBinding
+     * @throws IllegalArgumentException if the view does not yield a binding for this layout
      */
     @Deprecated
     public static CustomMultilineTextControlBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        return (CustomMultilineTextControlBinding) bind(_bindingComponent, view, R.layout.custom_multiline_text_control);
+        ViewDataBinding binding = bind(_bindingComponent, view, R.layout.custom_multiline_text_control);
+        if (!(binding instanceof CustomMultilineTextControlBinding)) {
+            // A null or foreign binding means the view was not inflated from this layout.
+            throw new IllegalArgumentException("View " + view
+                    + " does not bind to custom_multiline_text_control, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (CustomMultilineTextControlBinding) binding;
     }
 
     /**
